The moderation status flow for a community thread runs its query once per collection, so a collector sees only the status at that moment. Moderation can finish later, and the screen then shows a stale status until something asks again. Whoever constructs this repository should be able to supply an optional interval in milliseconds. With an interval, the flow keeps asking after each pause and emits a status only when it differs from the previous one. A zero or negative interval must be rejected at construction. Without an interval, behaviour stays exactly as it is today.

The block in getFlow reads the seekMaxCommunityAiModerationThread toggle and returns the flow from either getModerationStatus or getAttachmentStatus. Nothing in that block asks a second time. Each helper builds one query and maps its response into a ModerationStatus, so a collector probably receives one value and then completion. The class keeps only its three injected collaborators, and none of them expresses how long the status should be followed.

That is a gap because a moderation status is the kind of value that changes shortly after it is first read. A thread that is still being checked when the query runs may be settled a few seconds later, and the flow says nothing about it. The return type is already a Flow, so a collector can handle several values. What is missing is a way to tell this repository to keep producing them.

I put the option on the constructor as recheckIntervalMillis, a nullable Long that defaults to null. The dependency injection module in ThreadDataModuleKt constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. Passing the interval through getFlow would be more flexible, but getFlow overrides a Repository function and takes a RepositoryParam. A per-call interval would therefore mean changing a type that other repositories probably share, which is too much for one optional setting.

Inside getFlow I read the toggle into a value first and then wrap the choice between the two helpers in a lambda called queryStatus. With a null interval the block returns queryStatus(), which is the same helper flow it returns today. With an interval it passes the lambda to a new private function, recheckStatus. I pass a lambda rather than one prepared Flow so that every round builds a new query, and I do not have to rely on the client's flow being safe to collect twice. Because the toggle is read before the first round, a toggle that flips midway cannot make one flow mix statuses from two different queries.

recheckStatus emits everything from one round, waits for the interval, and starts the next round. The wait begins after a round completes, so a slow response delays the next request and two requests from the same flow never overlap. This does rely on the query flow completing after its response, which is probably so but still has to be checked against the client. It also has to be checked that the client does not answer a repeated query from a cache, because rechecking would then never see a new status.

I apply distinctUntilChanged only on the rechecking path. Take an interval of 5000 and three successive responses that map to statuses A, A and B. The present code queries once, emits A and never learns about B. The new code queries again 5000 milliseconds after each round completes, and emits A and then B, dropping the repeated A. With a null interval and the same server, the new code still queries once and emits A. The filter compares with equals, so it works if ModerationStatus is an enum or a data class, as it probably is. If it were neither, the collector would see repeated values, which is harmless but noisy.

The interval needs a lower bound. The coroutine delay function returns immediately for zero or a negative number, so an interval of 0 would turn the loop into back-to-back network requests. A require in an init block rejects such values with an IllegalArgumentException when the repository is built, which puts the mistake next to the code that made it. Null and 1 are both accepted, while 0 and -1 are rejected.

Failures keep the rule the helpers already follow. If a later response has null data, the helper throws its IllegalArgumentException inside the loop and the flow fails, just as it does when the first response has null data. I considered swallowing errors after the first status, but that would hide a broken query behind an old value. The other consequence is that a flow with an interval never completes normally. A collector that waits for completion would wait forever, so the class comment states that such a flow ends only by failing or by being cancelled.

Tests should pin down both paths with virtual time. Without an interval, the flow should issue exactly one query for either toggle value. With an interval of 5000, the responses A, A, B should yield A and B, and a null response in a later round should fail the flow after A has been delivered. Cancelling the collector during the pause should stop further queries. A last test should check that constructing the repository with 0 or -1 throws.

@@ -2,12 +2,18 @@
  * Supplies a community thread's moderation status as a Flow, choosing between two GraphQL queries
  * by a feature toggle. getFlow works out the zone from the app locale, takes the thread id from an
  * IdParam, then hands both to one of two private query helpers. Each helper logs the response and
- * maps its data into a ModerationStatus, and fails the flow when that data is null.
+ * maps its data into a ModerationStatus, and fails the flow when that data is null. An optional
+ * interval makes the flow repeat the chosen query, so that a collector sees the status change while
+ * moderation is still under way.
  */
 package seek.base.seekmax.data.repository.community.thread
 
 import model.ModerationStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import mapper.toAttachmentModerationStatus
 import mapper.toThreadModerationStatus
@@ -22,14 +28,27 @@
 import seek.base.seekmax.data.graphql.SeekMaxThreadModerationStatusQuery
 
 /**
- * Keeps no state of its own beyond the three injected collaborators, so each getFlow call runs its
- * lookups afresh.
+ * Keeps no state of its own beyond the three injected collaborators and the recheck interval, so
+ * each getFlow call runs its lookups afresh.
+ *
+ * With [recheckIntervalMillis] left null, the flow runs the chosen query once. With a positive
+ * value, it runs the query again that many milliseconds after each run completes, and emits a
+ * status only when it differs from the previous one. Such a flow ends only by failing or by being
+ * cancelled.
  */
 internal class SeekMaxThreadModerationStatusRepository(
   private val graphqlClient: GraphqlClient,
   private val getAppLocale: GetAppLocale,
-  private val isFeatureToggleOn: IsFeatureToggleOn
+  private val isFeatureToggleOn: IsFeatureToggleOn,
+  private val recheckIntervalMillis: Long? = null
 ) : Repository<ModerationStatus> {
+
+  init {
+    // delay returns at once for zero or less, which would send queries without any pause.
+    require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+      "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+    }
+  }
 
   override fun <P : RepositoryParam> getFlow(param: P) = dataFlow {
     // The zone is read from the locale's country before the param is checked, so the locale lookup
@@ -40,11 +59,21 @@
     val threadId = ((param as? RepositoryParam.IdParam)
       ?: throw IllegalArgumentException("invalid param type, expected as type T")).id
 
-    // AI moderation toggle picks the moderation status query, otherwise the attachment status query
-    if (isFeatureToggleOn.perform("seekMaxCommunityAiModerationThread")) {
-      getModerationStatus(zone, threadId)
+    // AI moderation toggle picks the moderation status query, otherwise the attachment status query.
+    // It is read before the first query, so every recheck repeats the same kind of query.
+    val useAiModeration = isFeatureToggleOn.perform("seekMaxCommunityAiModerationThread")
+    val queryStatus = {
+      if (useAiModeration) {
+        getModerationStatus(zone, threadId)
+      } else {
+        getAttachmentStatus(zone, threadId)
+      }
+    }
+
+    if (recheckIntervalMillis == null) {
+      queryStatus()
     } else {
-      getAttachmentStatus(zone, threadId)
+      recheckStatus(recheckIntervalMillis, queryStatus)
     }
   }
 
@@ -84,4 +113,18 @@
       }
   }
 
+  private fun recheckStatus(
+    intervalMillis: Long,
+    queryStatus: () -> Flow<ModerationStatus>
+  ): Flow<ModerationStatus> {
+    return flow<ModerationStatus> {
+      // The pause starts once a query has completed, so queries of one flow never overlap. A failed
+      // query fails the whole flow.
+      while (true) {
+        emitAll(queryStatus())
+        delay(intervalMillis)
+      }
+    }.distinctUntilChanged()
+  }
+
 }
